When an ad's app download finishes, the download listener drops the file and app names it is given, so nothing in the program can tell that an app is downloaded but still not installed. The ad screens should be able to ask the listener for that app and get both names exactly as reported, or nothing when no install is outstanding. The answer has to go away once the app is installed, when a download starts running again, or when the ad returns to idle. This matters because a finished download that is never installed is easily forgotten, and a screen cannot remind the user of it today.

The listener receives the whole life of an app download and remembers none of it. The header comment says so outright: the class has no fields and the callbacks share no state. onDownloadFinished is handed a file name and an app name, and it goes straight to its clock reads without storing either. onInstalled passes its own two names to AppLog and also keeps nothing. The gap between those two events, an app that is on the device as a file but not installed, is therefore invisible to the rest of the program.

That gap is the one worth modelling, more than the download percentage. A percentage is of interest for moments and probably shows in the system's own download display. A finished download waiting for the user to confirm an install can sit there indefinitely, and a reminder needs just what onDownloadFinished already receives. So I leave the byte counts alone, and the comment in onDownloadActive saying that progress is not tracked stays true.

The shape I want is one nullable value, set on finish and cleared by whatever ends the wait. I considered a boolean with two string fields and three getters, but a screen that reads the flag, then the file name, then the app name could straddle a callback and combine an old answer with a new one. A small immutable PendingInstall holding both names, published through a single volatile field, removes that problem without locks. A reader calls getPendingInstall once, checks for null and works with an object that never changes under it. I do not know which thread the SDK uses for these callbacks, so I would rather not depend on its being the main one.

Three callbacks have to clear the value. onInstalled is the obvious one, since the wait is over. onDownloadActive means a download is running, so an earlier finished file is no longer the thing to offer. onIdle means nothing has been started, or probably that an earlier download is gone, and a reminder about it would be wrong. A pause or a failure needs no handling of its own: neither finishes a download, and a repeated download that fails has normally passed through onDownloadActive first, which has already cleared the old value.

Take a download that ends with onDownloadFinished(52428800L, "game.apk", "Puzzle"). At present the call returns with both names discarded and the object is just as it was before. With the new field, getPendingInstall() then returns an object whose getFileName() is "game.apk" and whose getAppName() is "Puzzle". When onInstalled("game.apk", "Puzzle") follows, getPendingInstall() returns null again, and AppLog still receives the same message with the same two names.

I do not compare names in onInstalled before clearing. The ad loaders each construct a new AdDownloadListener in the setDownloadListener call, so an instance serves one ad, and that ad presumably advertises one app. A comparison could only do harm if the SDK spelled the file name differently in the two callbacks, because the value would then not clear on install. Null names are stored as they arrive: the presence of the object says an install is pending, and a null app name inside it says only that the SDK gave none.

Order now matters a little where it did not before. If the SDK ever delivered onInstalled ahead of onDownloadFinished, the value would stay set, and a stray onDownloadActive after the finish would drop it early. Neither sequence makes sense for a single download, so I accept the last callback as the truth, but the real callback order should be checked on a device. The header comment has to be rewritten, since its claim about having no fields becomes false.

Each assignment goes ahead of the first clock read. In onIdle this keeps the existing remark about two back-to-back reads accurate, and in onInstalled it means the value is cleared even if the logging call throws. The implicit constructor stays, so new AdDownloadListener() compiles everywhere as before. Those callers hand the listener over without keeping a reference, so a screen that wants the answer will have to hold on to its instance; that is a separate step for each screen.

A test should pin the transitions. A fresh listener answers null; a finish yields both names; install, idle and a newly active download each bring it back to null. It should also finish twice with different names and expect the second pair, and check that an object obtained before onInstalled still returns its names afterwards. A finish with null names should still give a non-null result.

@@ -1,18 +1,52 @@
 /*
  * Receives the ad SDK's app-download lifecycle callbacks (idle, active, paused, failed, finished,
- * installed) and does not read the progress figures passed in. Each callback times its own body
- * with two clock reads. It prints the elapsed milliseconds plus a decoded suffix only when that
- * span exceeds a fixed threshold. Only onInstalled does more, sending an error-level entry built
- * from the file and app names through AppLog. The class has no fields, so the callbacks share no
- * state and may arrive in any order.
+ * installed) and does not read the progress figures passed in. It keeps one piece of state, the
+ * finished download that still waits to be installed: onDownloadFinished sets it, and onIdle,
+ * onDownloadActive and onInstalled clear it. After that each callback takes two clock reads and
+ * prints the elapsed milliseconds plus a decoded suffix only when their span exceeds a fixed
+ * threshold. Only onInstalled does work between the reads, sending an error-level entry built from
+ * the file and app names through AppLog.
  */
 package unnamed;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 public class AdDownloadListener implements TTAppDownloadListener {
+    // Null when no install is outstanding. The object is replaced as a whole, so a reader on
+    // another thread never sees the names of two downloads mixed.
+    private volatile PendingInstall pendingInstall;
+
+    /**
+     * Returns the app whose download has finished but which has not been reported as installed, or
+     * null when there is none.
+     */
+    public PendingInstall getPendingInstall() {
+        return this.pendingInstall;
+    }
+
+    /** The names reported for a finished download; either may be null if the SDK gave none. */
+    public static final class PendingInstall {
+        private final String fileName;
+        private final String appName;
+
+        private PendingInstall(String fileName, String appName) {
+            this.fileName = fileName;
+            this.appName = appName;
+        }
+
+        public String getFileName() {
+            return this.fileName;
+        }
+
+        public String getAppName() {
+            return this.appName;
+        }
+    }
+
     @Override
     public void onIdle() {
+        // Nothing is downloaded in this state, so nothing can be waiting for an install.
+        this.pendingInstall = null;
         long currentTimeMillis = System.currentTimeMillis();
         // The span is the gap between two back-to-back clock reads, so it is normally zero or a
         // few milliseconds, and the print below runs only if it passes the threshold.
@@ -24,6 +58,8 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        // A running download supersedes an earlier finished one.
+        this.pendingInstall = null;
         // totalBytes, currBytes and both names are not read here, so download progress is not
         // tracked.
         long currentTimeMillis = System.currentTimeMillis();
@@ -53,6 +89,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        this.pendingInstall = new PendingInstall(fileName, appName);
         long currentTimeMillis = System.currentTimeMillis();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1705046768924L) {
@@ -62,6 +99,8 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        // The listener serves one ad, so the names are not compared with the pending ones.
+        this.pendingInstall = null;
         long currentTimeMillis = System.currentTimeMillis();
         // The message joins fileName and appName around a decoded piece; a null name appears as
         // the text null rather than throwing.
